The shared HTTP client gives up on a connection after 30 seconds and on a silent read after 60 seconds, and nobody can change either without rebuilding the app. Writes and whole calls follow the library defaults with no way to adjust them. Slow links need more patience, and other setups want to fail sooner. Let each of these four limits be set through a system property, as the site base URL already is, in whole seconds from one second up to one hour. When a limit is unset or its value is unusable, today's behaviour must stay.

createHttpClient builds its OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Both numbers are literals in the builder chain, so every client the function returns has the same two limits. The function takes no parameters and consults no setting, which means the only way to get a different limit is to change the source and rebuild.

Two further limits are not mentioned in the chain at all. OkHttp has a write timeout, which defaults to 10 seconds, and a call timeout, which by default is off. Since the builder sets neither, the client silently takes the library's values. A slow upload can therefore fail on a limit that the code never states, while a call that keeps trickling data has no overall bound.

A way to configure this area already exists. SITE_BASE_URL_PROPERTY is a public constant that holds the name of a system property, and its comment says that leaving it unset means the public site. The timeouts are the same kind of value, because they have a sensible default that a particular installation may want to replace. I follow that pattern, so each limit gets its own property name under the same teltavan prefix, with the unit in the name.

The obvious alternative is to give createHttpClient parameters with default values. The service factory calls ApiClients.createHttpClient() with no arguments, so the defaults would always win until that caller also learned where to find better numbers. That moves the question to another place without answering it. Reading the properties inside the function keeps the signature as it is, and the existing call picks up the settings without any change.

I also considered a single property that scales all the limits together. It would be shorter, but the limits answer different problems. A distant server needs a longer connect limit, a server that computes for a long time needs a longer read limit, and someone who wants a firm upper bound needs the call limit. Four separate names let each be moved without disturbing the others.

The unset case has to match today exactly. For connect and read I keep 30 and 60 as named defaults and pass them to the builder whenever the setting yields nothing. For write and call I do not copy the library's defaults into our code, because a copied number could drift from what OkHttp does. Instead I call writeTimeout and callTimeout only when there is a usable setting, so without one the builder is left untouched in those two respects, as it is now.

A property is free text, so parsing needs care. OkHttp treats a timeout of 0 as no timeout, throws IllegalStateException for a negative one, and also throws when the duration in milliseconds does not fit in an Int. Passing the parsed number straight through would let a typing mistake either remove a limit or stop the client from being built. I accept only 1 to 3600 seconds, which stays well inside what OkHttp allows, and I treat everything else as if the property were unset.

Refusing 0 is a deliberate choice. Someone might write it to mean that the client should wait forever, but a connection that never gives up is rarely what anyone wants in an app with a screen, and an hour is generous enough for slow cases. For the call limit nothing is lost, because leaving it unset already means no overall limit. The comments on the constants state the accepted range, so the refusal is documented where the names are found.

Take an example where the connect property is "90" and the read property is "45s". Under the present lines neither is looked at, and the client has a connect limit of 30 seconds and a read limit of 60 seconds. Under the new lines "90" parses and lies in the range, so the connect limit becomes 90 seconds. "45s" is not a whole number, toLongOrNull gives null, and the read limit stays at 60 seconds.

A second example covers the other pair. With the write property at " 25 " and the call property at "7200", today's client has a write limit of 10 seconds and no call limit. In the new code the value is trimmed before parsing, so the write limit becomes 25 seconds. The number 7200 is above 3600, so callTimeout is never invoked and calls remain without an overall limit. Clamping it to 3600 would also be possible, but that would apply a number nobody wrote.

The limits interact, and this deserves a sentence in the comments. The connect limit applies to each connection attempt, so a host with several addresses can take longer than that limit in total. The call limit spans the whole call, from connecting to reading the response body, and it cuts the call off even if the connect or read limit has time left. I do not enforce any ordering between them, because a call limit shorter than the read limit is a legitimate way to ask for quick failure.

Timing matters as well. The properties are read each time createHttpClient runs, and a client that has been built keeps its limits. The container probably holds on to one client, so a property should be set before the first request for it. This fits the comment at the top, which describes factories that keep no state, and I add there that the HTTP client takes its timeouts from system properties at build time.

The rest of the chain stays in its order. The DNS resolver is still ChannelState(20), the user-agent interceptor still comes before the logging interceptor, and the level is still NONE. The local variable becomes a builder so that the two optional limits can be applied before build(), and the result still goes through checkNotNullFromProvides. The comment that states 30 s and 60 s as fixed facts would become misleading, so I reword it to call them the values used when no usable setting exists.

A test can read the result directly, since OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. With no properties set it should pin 30000, 60000, 10000 and 0. It should then set each property alone and check that only the matching limit moves, and try "0", "-5", "3601", an empty value and a word to see that the defaults hold. The bounds 1 and 3600 should both be accepted. Because system properties are shared by the whole process, the test must clear them afterwards.

@@ -5,6 +5,9 @@
  * instance feed createRetrofit or createLocalRetrofit. The API factories then turn a Retrofit into
  * service proxies. The order is therefore configuration before Supabase client before Storage, and
  * HTTP client before Retrofit before API.
+ *
+ * createHttpClient takes its timeouts from system properties at the moment it builds the client.
+ * A property must therefore be set before the client is created to have any effect on it.
  */
 package app.net
 
@@ -31,12 +34,38 @@
 /**
  * Factory methods for the shared network clients: server configuration,
  * OkHttpClient, Retrofit instances, Supabase Storage and the API services.
+ *
+ * The constants documented as "Setting" are names of system properties that
+ * replace a built-in value; without them the built-in value applies.
  */
 abstract class ApiClients {
 
     companion object {
         /** Setting: base URL of the app's own site (supporters, contributors); unset means the public site. */
         const val SITE_BASE_URL_PROPERTY = "teltavan.site.baseUrl"
+
+        /**
+         * Setting: seconds the HTTP client allows for each connection attempt; unset means 30.
+         * Like the other timeout settings it takes a whole number from 1 to 3600, and any other
+         * value counts as unset.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "teltavan.http.connectTimeoutSeconds"
+
+        /** Setting: seconds the HTTP client waits for more data while reading; unset means 60. */
+        const val READ_TIMEOUT_PROPERTY = "teltavan.http.readTimeoutSeconds"
+
+        /** Setting: seconds the HTTP client allows for a single write; unset means OkHttp's default. */
+        const val WRITE_TIMEOUT_PROPERTY = "teltavan.http.writeTimeoutSeconds"
+
+        /**
+         * Setting: seconds a whole call may take, from connecting to reading the response body;
+         * unset means no overall limit. It ends a call even when the other timeouts have time left.
+         */
+        const val CALL_TIMEOUT_PROPERTY = "teltavan.http.callTimeoutSeconds"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        private const val MAX_TIMEOUT_SECONDS = 3600L
 
         /**
          * Reads the private server_configuration preferences on every call and caches nothing, so
@@ -88,21 +117,39 @@
         fun createSupabaseClient(configuration: ServerConfiguration): SupabaseClient =
             SupabaseClientSetup.create(configuration)
 
+        /**
+         * Builds the HTTP client with the timeouts that the system properties ask for. They are
+         * read on every call, so a change reaches the next client and leaves earlier ones alone.
+         */
         @JvmStatic
         fun createHttpClient(): OkHttpClient {
-            // ChannelState(20) is the DNS resolver, connects time out after 30 s and reads after
-            // 60 s. The user-agent interceptor is added first, so the logging interceptor sees its
-            // headers, although level NONE logs nothing.
-            val client = OkHttpClient.Builder().dns(ChannelState(20))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+            // Without a usable setting, connects time out after 30 s and reads after 60 s.
+            val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+                ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+            val readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+                ?: DEFAULT_READ_TIMEOUT_SECONDS
+
+            // ChannelState(20) is the DNS resolver. The user-agent interceptor is added first, so
+            // the logging interceptor sees its headers, although level NONE logs nothing.
+            val builder = OkHttpClient.Builder().dns(ChannelState(20))
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(
                     HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
                     },
                 )
-                .build()
+
+            // These two are applied only when set, so that OkHttp's own defaults hold otherwise.
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+                builder.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(CALL_TIMEOUT_PROPERTY)?.let { seconds ->
+                builder.callTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            val client = builder.build()
             Preconditions.checkNotNullFromProvides(client)
             return client
         }
@@ -163,5 +210,16 @@
             val retrofit: Retrofit = builder.build()
             return retrofit
         }
+
+        /**
+         * The timeout in seconds held by the system property [property], or null when it is unset,
+         * not a whole number, or outside 1 to [MAX_TIMEOUT_SECONDS].
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return null
+            // OkHttp reads 0 as "no timeout" and throws for negative or very large values, so a
+            // mistyped setting must not get as far as the builder.
+            return seconds.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        }
     }
 }
